From a TIFF's tags we can get the pixel dimensions and a resolution, but not how large the image comes out on paper. Callers have to work that out themselves. Please offer the printed width and height, in inches or centimetres as the caller chooses, and reject any other unit.

The size must rest on sound resolutions. Today an axis with no resolution tag becomes 182.88 dpi when the file uses centimetres, and a ratio containing a zero yields a zero, infinite or undefined resolution. In both the printed size and the existing image dimension, such an axis should count as 72 dpi.

The class already reads everything a printed size needs: pixel width and height, the two rational resolution tags and the unit tag. It only ever combines them into an ImageDimension, which pairs a Resolution with an integer Dimension. Someone who wants to know how many centimetres of media an image takes has to divide pixels by dpi and convert units alone. That arithmetic belongs next to the code that interprets the tags.

The difficulty is that the dpi values live only as locals inside getImageDimension. They are computed, scaled in a switch and put straight into a Resolution. I could build the ImageDimension and read the numbers back, but that depends on accessors of Resolution whose names and rounding I would have to check first. It is simpler to let the tag interpretation stand as its own step that yields two plain doubles, and have both the image dimension and the printed size draw on it.

Before sharing that step I have to look at whether its numbers are fit to divide by. The present code starts each axis at 72 and overwrites it when the tag is not null. The branch for unit 3 then multiplies both axes by 2.54, including one that still holds the fallback. So 72, which is meant as dots per inch, is treated as dots per centimetre and becomes 182.88. For the existing result that is a quietly wrong resolution; for a printed size it shrinks the axis to well under half its proper length.

The second weakness is zeros in the ratio. A tag of {300, 0} divides to infinity, {0, 1} gives 0 and {0, 0} gives NaN. The present branches test that neither axis equals -1, but the ratios have been through Math.abs and the fallback is 72, so no axis can be -1 and the test always passes. The else arms with 72 by 72 are never taken. Dividing pixels by these values would give a length of zero, infinity or NaN, none of which a layout can use.

I could repair these values only on the way to the printed size and leave getImageDimension as it is. Then the same file would report 182.88 dpi in one place and a size based on 72 in the other, and a caller comparing them would find they do not match. One rule for both is better: an axis without a usable ratio is 72 dots per inch, whatever the unit tag says. That visibly changes getImageDimension, but only for axes that are wrong today.

The shape that follows is a switch that chooses a scale rather than building a Resolution. Unit 1 still ignores the tags and returns 72 for both axes. Unit 3 selects 2.54. Unit 2 and every value the switch does not list select 1, so the two identical bodies collapse into one. Each axis then goes through the same small conversion, which returns 72 early for a null tag and so never scales the fallback. The axes stay independent, as now: a good X tag survives a missing Y tag.

The usability test is that the scaled value is greater than 0 and less than positive infinity. NaN fails both comparisons, so it needs no check of its own. Negative ratios keep their present treatment, because the absolute value is still taken before the test; {-300, 1} remains 300.

Take an image 2480 by 3508 pixels with {118, 1} on both axes and unit 3. Under the present lines the resolution is 118 times 2.54, which is 299.72, and nothing reports a size. With the new lines the resolution is still 299.72, since the expression is the same absolute quotient times 2.54. The printed width is 2480 divided by 299.72, about 8.27 inches, or about 21.02 centimetres; the height is about 29.73 centimetres.

Now take an image 720 pixels wide with no X tag and unit 3. Today its horizontal resolution is 182.88, from which a caller would derive roughly 3.94 inches. Under the new rule the axis is 72 dpi and the width is exactly 10 inches, or 25.4 centimetres. With {300, 0} and unit 2, the present Resolution receives infinity; the new one receives 72, and the same 720 pixels are again 10 inches.

For the caller's choice of unit I want two public int constants, one for inches and one for centimetres. Giving them the values 2 and 3 matches the numbers the switch already uses for dots per inch and dots per centimetre, so there is no second numbering to remember. Any other argument throws an IllegalArgumentException naming the value. Quietly assuming inches would be a poor choice here, because the result would be wrong by a factor of 2.54 and still look plausible. The unit tag in the file is different: it comes from data, and its lenient default stays.

The result is a two-element double array, width then height. Dimension holds whole numbers, which would throw away most of a size in inches, and the standard Dimension2D is abstract, so using it would mean adding a class for two numbers. The file already handles pairs as arrays in the resolution tags, so this is in keeping. The requested unit affects only the returned lengths and has no bearing on how the tags are read.

For ordinary tags getImageDimension should give what it gives today. Width and height are still read first and cast to int in the same way, and the scale of 1 leaves an inch-based ratio untouched. One small difference is that the unit 1 case now passes 72 as a double, where the present code writes integer literals. The other branches already construct a Resolution from doubles, so the call is certainly available, and probably the value held is identical.

JAICreator asks this class for the colour space of a file, and that method shares none of these steps, so it is unaffected. Code that takes the image dimension will see a different number only where a tag is missing under centimetres or where a ratio contains a zero. I would still check whether anything compensates for the 182.88 figure, though that seems unlikely. The comments that say when 72 applies need to state the wider rule, and the summary at the top should mention the third result.

Tests should use a stub provider and cover both results together. The useful cases are both tags present under units 2 and 3, unit 1 with tags that must be ignored, one missing tag under unit 3 with the other axis still scaled, and the three zero ratios. For the printed size I would pin the 720-pixel case in both units with a small tolerance, and check that an unknown unit argument throws. An unlisted unit tag such as 0 deserves a case too, to confirm it is still read as dots per inch.

@@ -1,7 +1,8 @@
 /*
- * Reads TIFF tag values through a TiffInfoProvider and turns them into two results: an
- * ImageDimension that pairs pixel size with a resolution, and a ColorSpace. Resolution comes from
- * the rational X and Y resolution tags scaled by the resolution-unit tag, with 72 as the fallback.
+ * Reads TIFF tag values through a TiffInfoProvider and turns them into three results: an
+ * ImageDimension that pairs pixel size with a resolution, the printed size of the image, and a
+ * ColorSpace. Resolution comes from the rational X and Y resolution tags scaled by the
+ * resolution-unit tag, with 72 dpi as the fallback for an axis without a usable tag.
  * The color space type is chosen in stages: first the ink-set and ink-name tags, then samples per
  * pixel with photometric interpretation if the type is still unresolved. A final table maps the
  * type to an OnxColorSpace instance or builds an NWayColorSpace. Spot inks wrap whatever results
@@ -24,7 +25,23 @@
 public class TiffUtils {
 
 	/**
-	 *  If the resolution tag is empty the dpi is set to 72 dpi.
+	 * Asks for a printed size in inches. Same value as the TIFF unit for dots per inch.
+	 */
+	public static final int UNIT_INCH = 2;
+
+	/**
+	 * Asks for a printed size in centimetres. Same value as the TIFF unit for dots per cm.
+	 */
+	public static final int UNIT_CENTIMETRE = 3;
+
+	// Resolution of an axis whose tag is missing or holds no usable ratio.
+	private static final double DEFAULT_DPI = 72;
+
+	private static final double CM_PER_INCH = 2.54;
+
+	/**
+	 *  If a resolution tag is empty, or its ratio is zero, infinite or undefined, the dpi of
+	 *  that axis is set to 72 dpi, whatever the resolution unit is.
 	 * 
 	 * @param infoProvider - source of the TIFF tag values.
 	 * @return the dimension of the image.
@@ -35,54 +52,96 @@
 		long width = infoProvider.getImageWidth();
 		long height = infoProvider.getImageHeight();
 		
+		double[] dpi = getDotsPerInch(infoProvider);
+
+		return new ImageDimension(new Resolution(dpi[0], dpi[1]), new Dimension((int)width, (int)height));
+	}
+
+	/**
+	 * Determine how large the image is when printed at the resolution given by its tags.
+	 * The resolution is the same one that getImageDimension reports, including the 72 dpi
+	 * used for an axis without a usable resolution tag.
+	 * 
+	 * @param infoProvider - source of the TIFF tag values.
+	 * @param unit - unit of the result, UNIT_INCH or UNIT_CENTIMETRE.
+	 * @return the printed width (element 0) and height (element 1) in the requested unit.
+	 * @throws IllegalArgumentException if the unit is neither of the two.
+	 */
+	public static double[] getPrintSize(TiffInfoProvider infoProvider, int unit) {
+		if (unit != UNIT_INCH && unit != UNIT_CENTIMETRE)
+			throw new IllegalArgumentException("Unknown print size unit: " + unit);
+
+		double[] dpi = getDotsPerInch(infoProvider);
+
+		// Pixels divided by dots per inch gives inches.
+		double width = infoProvider.getImageWidth()/dpi[0];
+		double height = infoProvider.getImageHeight()/dpi[1];
+
+		if (unit == UNIT_CENTIMETRE) {
+			width *= CM_PER_INCH;
+			height *= CM_PER_INCH;
+		}
+
+		return new double[] { width, height };
+	}
+
+	/**
+	 * Read the resolution and unit tags as dots per inch.
+	 * 
+	 * @param infoProvider - source of the TIFF tag values.
+	 * @return the horizontal (element 0) and vertical (element 1) dpi, both finite and above 0.
+	 */
+	private static double[] getDotsPerInch(TiffInfoProvider infoProvider) {
+
 		// Each resolution tag is a rational: element 0 is the numerator and element 1 the
 		// denominator, so {300, 1} gives 300.
 		int[] res_x = infoProvider.getResolutionX();
 		int[] res_y = infoProvider.getResolutionY();
 		
-		// 72 is used for each axis whose tag is null; the two axes fall back independently.
-		double dpi_x = 72;
-		if (res_x != null)
-			dpi_x = Math.abs((double)res_x[0]/(double)res_x[1]);
-
-		double dpi_y = 72;
-		if (res_y != null)
-			dpi_y = Math.abs((double)res_y[0]/(double)res_y[1]);
-
-		Resolution res;
+		// Factor that turns a tag ratio into dots per inch.
+		double scale;
 		
 		// The unit tag decides how the ratios are read: 1 ignores the tags and gives 72 by 72, 3
 		// scales them by 2.54, and 2 or any other value keeps them as they are.
 		switch(infoProvider.getTIFFUnits()) {
 		case 1: // No units
-			res = new Resolution(72, 72);
-			break;
+			return new double[] { DEFAULT_DPI, DEFAULT_DPI };
 			
 		// Multiplies the per-centimetre ratio by 2.54, for example 118/1 gives about 300.
 		case 3: //dots per cm
-			if (dpi_x != -1 && dpi_y != -1)
-				res = new Resolution(dpi_x*2.54, dpi_y*2.54);
-			else
-				res = new Resolution(72, 72);
+			scale = CM_PER_INCH;
 			break;
 			
 		case 2: //dots per inch
-		    if (dpi_x != -1 && dpi_y != -1)
-		    	res = new Resolution(dpi_x, dpi_y);
-		    else
-				res = new Resolution(72, 72);
-		    break;
-	
 		// Unit values the switch does not list, including 0, are treated as dots per inch, the
 		// same as case 2.
 		default:
-		    if (dpi_x != -1 && dpi_y != -1)
-		    	res = new Resolution(dpi_x, dpi_y);
-		    else
-				res = new Resolution(72, 72);
+			scale = 1;
 		}
-	
-		return new ImageDimension(res, new Dimension((int)width, (int)height));
+
+		// The two axes fall back to 72 independently.
+		return new double[] { toDotsPerInch(res_x, scale), toDotsPerInch(res_y, scale) };
+	}
+
+	/**
+	 * Convert one resolution tag to dots per inch.
+	 * 
+	 * @param ratio - numerator and denominator of the tag, or null if the tag is missing.
+	 * @param scale - factor that turns the ratio into dots per inch.
+	 * @return the dpi of the axis, 72 if the tag is missing or holds no usable ratio.
+	 */
+	private static double toDotsPerInch(int[] ratio, double scale) {
+		// The fallback is already in dots per inch, so it is not scaled.
+		if (ratio == null)
+			return DEFAULT_DPI;
+
+		double dpi = Math.abs((double)ratio[0]/(double)ratio[1])*scale;
+
+		// A zero in the ratio gives 0, infinity or NaN; NaN fails both comparisons.
+		if (dpi > 0 && dpi < Double.POSITIVE_INFINITY)
+			return dpi;
+
+		return DEFAULT_DPI;
 	}
 
 	/**
